The visit-record form sends whatever is typed. An income of "12,5" or "abc", a year like "16", or a wage-earner row added and never filled all go straight to the server. A malformed earner income is worse: the wage total is recomputed on every edit, and that recomputation can crash the screen. Before anything is uploaded, the form should check the income amounts, the year and each wage-earner row. It should mark or list every problem and send nothing until they are fixed. The wage total should tolerate any intermediate input without crashing, and the total that is sent should always match the rows.

Today the submit button on this screen calls verifyClickTime and then sumbitNewTask directly. sumbitNewTask builds the request from getJsonData. getJsonData reads every EditText, trims it and puts it into the JSON object exactly as typed. Nothing checks any of the values in between. The keys for et_jnyljtsr, et_jnylrjsr, et_yjqnjtsr and et_yjqnrjsr end in "sr", the same suffix the earner bean uses for its income, and et_wgqtsr is documented as other wage income. These fields are probably all money amounts. et_tpniand goes out as "tpyear". A user can still send "1.2.3" as an income or "16" as a year, and the server gets exactly that.

The wage total is the sharper problem. Message 4 runs the computation inline in the handler. For et_wgqtsr it catches NumberFormatException. For each earner it calls Double.parseDouble(w.getSr()) with no catch. WagesInfoAdapter posts message 4 as a row is edited. An earner income of "12,5" or a lone "." therefore throws inside handleMessage, and the activity crashes. There is a second trap. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal(double) throws on both. So typing "NaN" into other income also crashes the handler, even on the guarded path.

There is also a smaller gap in the data itself. tv_addwg appends a WagesInfoBean with empty id, name, work, place and income. If the user never fills that row in, it is still sent as an all-empty object in "wgsr".

I want one check that runs when the user presses submit. It should report every problem at once and block the upload until the user fixes them. For the single-line fields, EditText.setError is the natural marker: it puts the problem next to the field. Several fields can be wrong at once, so I also show one AlertDialog. It says how many fields are marked and lists the problems with earner rows. Those rows live inside the adapter's views, which this screen does not own, so they are reported as "第N位务工人员…" in list order. The first marked field gets the focus so the user lands on it.

The rules are deliberately narrow. An empty field stays allowed, because the current form accepts blanks and loaded records may have them. A filled amount must be a non-negative number with at most two decimals. Two decimals matches the scale the total is rounded to. A filled year must be exactly four digits. I keep both rules as compiled patterns next to PICK_PHOTO so each is defined once. I do not touch et_xedk, et_bfqt, et_pkcd, et_tpnd, et_jxbfcs or et_tpjh. Nothing in the code says what shape those take, and they may well be free text.

Each wage-earner row gets three checks. A filled income must match the amount rule. A filled income with no name is refused, because the server would receive money attached to nobody. A row with an empty id and every field blank is refused with a request to fill it in or delete it. Deleting already works through the adapter and message 2. I limit the blank-row rule to rows with an empty id, which are the ones tv_addwg creates. A row that came from the server has an id, and it is not for this check to decide it is junk. The comment at tv_addwg says its blank earner counts as zero in the total. I extend it to say that submission now refuses the row while it stays blank.

For the total, I pull the handler body into its own method, and the submit path calls that method too. Parsing goes through one helper. It trims, treats null or empty as zero, catches NumberFormatException, and also maps NaN and infinities to zero, so nothing reaches new BigDecimal that it cannot take. Adding finite values can still overflow to infinity for absurd inputs. In that case the total is left blank instead of crashing. I keep the double sum and the new BigDecimal(double) rounding rather than switching to BigDecimal arithmetic. That keeps every displayed total that works today exactly as it is.

There is an alternative: make the total use the strict amount pattern, so that invalid input simply does not count. I reject it. While someone types "12." into other income, today's total already counts 12, and I do not want the total to flicker while a number is half typed. The lenient parse serves the live display. The strict pattern serves the gate at submission.

The gzxsr value is the displayed text of tv_gzxsr, and the comment in getJsonData admits it is only as current as the last recomputation. Since the submit path now recomputes just before validating and sending, that comment gets rewritten. The JSON keys, their order and the request itself stay as they are. Only whether a request goes out changes.

Marks left by a refused submission should not linger once the user starts correcting. I add a watcher in initListener to each checked field that clears its error on any change. The field list is defined once and shared by the validator and the listener. Whether setError clears itself on edit depends on the platform. Clearing it explicitly makes the behaviour the same everywhere. et_wgqtsr ends up with two watchers, the existing one posting message 4 and the new one clearing the mark. They do not interfere.

Take earners "1200.5" and "300" and other income "99.5". Today the total shows "1600.00" and submission sends it. With the new code the total is the same "1600.00", validation passes, and the request is identical. Now take a first earner with income "12,5" and other income "10". Today the handler throws as soon as message 4 arrives. With the new code the total shows "10.00", and pressing submit shows a dialog with "第1位务工人员的收入格式不正确". No request is sent. A year of "16" gets a mark on et_tpniand and a dialog line saying one field is marked.

The subclass that adds new records inherits all of this. It overrides showWages, getMid, getCreateDate and initView, but of the methods I touch only initView, and its super.initView call still installs the same handler. choosephotoActivity's message 5 and the list screen's message 2 are unaffected. The class comment at the top says the displayed total is what submission sends, so I extend it to describe the check.

A test should pin several things down. A malformed earner income, and "NaN" as other income, no longer throw when message 4 is handled, and they count as zero. "1200.5" plus "300" plus "99.5" still displays "1600.00". Blank optional fields pass validation. "1.234", "-5" and "1e3" are refused as amounts, and "16" is refused as a year. A blank row added by tv_addwg blocks submission, while the same blank row carrying an id does not. An income without a name blocks submission. When validation fails, no request is made, and the dialog lists each earner problem with its 1-based row number.

@@ -3,12 +3,15 @@
  * fills an editable form with it. The whole form is posted back as one JSON string. The record is
  * held in the static mBean and messages go through the static mHandler: 0 fills the form after a
  * full load, 1 reports no data, and 5 reloads only the photos after an upload. Edits to wage or
- * other income post message 4, which recomputes the total in tv_gzxsr. That displayed text is what
+ * other income post message 4, which recomputes the total in tv_gzxsr. Submission recomputes that
+ * total once more and then checks the form: filled amounts, the year and the wage earner rows must
+ * be well formed, or a dialog lists what to fix and nothing is sent. The displayed total is what
  * submission sends as gzxsr.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -89,6 +94,17 @@
 	 * onActivityResult matches this request code and ignores any other.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * 金额格式: a non-negative number with at most two decimals, such as "1200.5" or "300". Signs,
+	 * exponents and a trailing point are refused.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * 年份格式: exactly four digits, as sent under "tpyear".
+	 */
+	private static final Pattern YEAR = Pattern.compile("\\d{4}");
+	private static final String AMOUNT_ERROR = "请输入金额, 最多两位小数";
+	private static final String YEAR_ERROR = "请输入四位数年份";
 
 	private ImageView back;
 	protected TextView title;
@@ -121,6 +137,7 @@
 			break;
 		case R.id.tv_addwg:// 添加务工人员
 			// The blank earner gets empty strings, so the total counts its income as zero.
+			// Submission refuses it while it stays blank, so it must be filled in or deleted.
 			// Redrawing the whole list makes the new row appear for editing.
 			WagesInfoBean bean = new WagesInfoBean();
 			bean.setId("");
@@ -138,9 +155,13 @@
 			startActivityForResult(intent, PICK_PHOTO);
 			break;
 		case R.id.release:// 提交
-			// Submission goes ahead only when verifyClickTime returns true.
+			// Submission goes ahead only when verifyClickTime returns true and the form passes
+			// validateForm. The total is recomputed first, so gzxsr matches the rows being sent.
 			if (verifyClickTime()) {
-				sumbitNewTask();
+				refreshWageTotal();
+				if (validateForm()) {
+					sumbitNewTask();
+				}
 			}
 			break;
 		default:
@@ -206,6 +227,151 @@
 		// That is why every change to the list's length calls this.
 		lv_gwsr.setAdapter(new WagesInfoAdapter(this, mBean.getMwginfolist()));
 		getValue.setListViewHeightBasedOnChildren(lv_gwsr, 0);
+	}
+
+	/**
+	 * 工资性收入合计 = 各务工人员收入 + 其他务工收入, shown in tv_gzxsr. For example, earners with
+	 * "1200.5" and "300" plus other income "99.5" sum to 1600.0. Null, empty or unreadable incomes
+	 * count as zero, so a half-typed or mistyped value never stops the total.
+	 */
+	private void refreshWageTotal() {
+		double sum = 0;
+		if (mBean.getMwginfolist() != null) {
+			for (WagesInfoBean w : mBean.getMwginfolist()) {
+				sum += parseIncome(w.getSr());
+			}
+		}
+		sum += parseIncome(et_wgqtsr.getText().toString());
+		// Finite incomes can still overflow when added; such a total has no decimal form and is
+		// left blank.
+		if (Double.isInfinite(sum)) {
+			tv_gzxsr.setText("");
+			return;
+		}
+		// new BigDecimal(double) keeps the double's exact binary value, and rounding half up to
+		// two places gives the shown text. For example, 0.1 + 0.2 = 0.30000000000000004 is shown
+		// as "0.30".
+		tv_gzxsr.setText(new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+	}
+
+	/**
+	 * One income for the total: the trimmed text as a double, or 0 when it is null, empty,
+	 * unreadable, NaN or infinite.
+	 */
+	private static double parseIncome(String text) {
+		String s = trimmed(text);
+		if (s.equals("")) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			// "NaN" and "Infinity" parse, but BigDecimal cannot take them.
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			// 未输入完整的数字时不计入合计
+			return 0;
+		}
+	}
+
+	/**
+	 * The trimmed text, with null read as "".
+	 */
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * 需要校验格式的输入框: the amounts followed by the year. et_wgqtsr is among the amounts because
+	 * it also feeds the wage total.
+	 */
+	private EditText[] getCheckedFields() {
+		return new EditText[] { et_jnyljtsr, et_jnylrjsr, et_yjqnjtsr, et_yjqnrjsr, et_wgqtsr,
+				et_tpniand };
+	}
+
+	/**
+	 * 提交前校验表单. An empty field stays allowed, as before. A filled amount must match AMOUNT, a
+	 * filled year must match YEAR, and the wage earner rows must pass checkWages. Faulty fields are
+	 * marked in place, the first of them in getCheckedFields order gets the focus, and one dialog
+	 * lists every problem. Returns true only when nothing is wrong.
+	 */
+	private boolean validateForm() {
+		List<String> problems = new ArrayList<String>();
+		EditText first = null;
+		int marked = 0;
+		for (EditText et : getCheckedFields()) {
+			boolean ok = et == et_tpniand ? checkField(et, YEAR, YEAR_ERROR) : checkField(et,
+					AMOUNT, AMOUNT_ERROR);
+			if (!ok) {
+				marked++;
+				if (first == null) {
+					first = et;
+				}
+			}
+		}
+		if (marked > 0) {
+			problems.add("有" + marked + "项输入格式不正确, 已在输入框处标出");
+		}
+		checkWages(problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String p : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(p);
+		}
+		new AlertDialog.Builder(this).setTitle("请修改后再提交").setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+		if (first != null) {
+			first.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks et with error when its trimmed text is neither empty nor a match for pattern, and
+	 * clears any earlier mark otherwise.
+	 */
+	private boolean checkField(EditText et, Pattern pattern, String error) {
+		String text = et.getText().toString().trim();
+		if (text.equals("") || pattern.matcher(text).matches()) {
+			et.setError(null);
+			return true;
+		}
+		et.setError(error);
+		return false;
+	}
+
+	/**
+	 * 校验务工人员: rows are numbered from 1 in list order. A row added on this screen and left
+	 * wholly blank (empty id and every field empty) must be filled in or deleted. Otherwise a filled
+	 * income must match AMOUNT and needs a name.
+	 */
+	private void checkWages(List<String> problems) {
+		List<WagesInfoBean> list = mBean.getMwginfolist();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WagesInfoBean w = list.get(i);
+			String row = "第" + (i + 1) + "位务工人员";
+			String sr = trimmed(w.getSr());
+			String xm = trimmed(w.getXm());
+			if (trimmed(w.getId()).equals("") && xm.equals("") && trimmed(w.getGz()).equals("")
+					&& trimmed(w.getGzdd()).equals("") && sr.equals("")) {
+				problems.add(row + "尚未填写, 请填写或删除");
+				continue;
+			}
+			if (!sr.equals("") && !AMOUNT.matcher(sr).matches()) {
+				problems.add(row + "的收入格式不正确");
+			}
+			if (!sr.equals("") && xm.equals("")) {
+				problems.add(row + "填写了收入但没有姓名");
+			}
+		}
 	}
 
 	/**
@@ -309,8 +475,8 @@
 			// Other wage income goes out as "qtar". Further down, et_pkcd is sent as "pkcd",
 			// although the loaded bean fills it from tpcd.
 			obj.put("qtar", et_wgqtsr.getText().toString().trim());
-			// The total is sent as displayed text, so it is only as current as the last
-			// recomputation.
+			// The total is sent as displayed text. The submit button recomputes it just before, so
+			// it matches the earner rows and other income being sent.
 			obj.put("gzxsr", tv_gzxsr.getText().toString().trim());
 			obj.put("pkcd", et_pkcd.getText().toString().trim());
 			obj.put("tpnd", et_tpnd.getText().toString().trim());
@@ -397,25 +563,7 @@
 				case 2:// 删除一行后重画, 再重算合计
 					showWages();
 				case 4:// 工资性收入合计 = 各务工人员收入 + 其他务工收入
-					// For example, earners with "1200.5" and "300" plus other income "99.5" sum to
-					// 1600.0. Null or empty incomes count as zero.
-					double sum = 0;
-					for (WagesInfoBean w : mBean.getMwginfolist()) {
-						if (w.getSr() != null && !w.getSr().equals("")) {
-							sum += Double.parseDouble(w.getSr());
-						}
-					}
-					if (!et_wgqtsr.getText().toString().trim().equals("")) {
-						try {
-							sum += Double.parseDouble(et_wgqtsr.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							// 未输入完整的数字时不计入合计
-						}
-					}
-					// new BigDecimal(double) keeps the double's exact binary value, and rounding
-					// half up to two places gives the shown text. For example, 0.1 + 0.2 =
-					// 0.30000000000000004 is shown as "0.30".
-					tv_gzxsr.setText(new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+					refreshWageTotal();
 					break;
 				case 5:// 图片上传后刷新照片
 					// The flag makes the reload replace only the image list, so unsaved form edits
@@ -590,6 +738,26 @@
 				mHandler.sendEmptyMessage(4);
 			}
 		});
+		// A field marked by a refused submission loses its mark as soon as it is edited, so a
+		// mark always refers to text that was checked.
+		for (final EditText et : getCheckedFields()) {
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (et.getError() != null) {
+						et.setError(null);
+					}
+				}
+			});
+		}
 	}
 
 	@SuppressLint("InlinedApi")
